The new-password screen spells simple boolean state out through repeated if/else blocks. Each of the three eye icons has its own copy of the same show/hide branch, with the same transformation methods, icon swap and cursor move. The submit-enable rule is written as two nested branches that each call setEnabled(true) or setEnabled(false). That makes the rule hard to read and makes it easy for the three toggles to drift apart when one is changed. The behaviour should stay exactly as it is, written once and in direct form.

Today each eye icon in initView gets an anonymous click listener that flips its own flag: mIsShowOldPwd, mIsShowNewPwd or mIsShowConfirmPwd. Each listener then branches on that flag. The true branch sets HideReturnsTransformationMethod on the field and the show icon. The false branch sets PasswordTransformationMethod and the hide icon. After the branch, each listener moves the cursor to the end of the field. The three listeners differ only in which EditText, ImageView and flag they use. This is copy-paste, and a change to one of them, such as a new icon or a different cursor rule, would have to be repeated by hand in the other two.

setSubmitEnable has a similar problem. It branches on needReturnResult, and in each branch it tests a conjunction of TextUtils.isEmpty checks, then calls mSubmitBtn.setEnabled(true) in one arm and setEnabled(false) in the other. The real rule is simple. The new and confirm fields must both hold text, and outside result mode the old field must hold text too. The nested branches hide this, and the new and confirm checks appear twice.

Both cases have the same shape: a boolean is computed, and the code branches on it only to pass one of two values to the same call. The clearer way is to pass the chosen value directly. A ternary picks the transformation method and the icon resource, and the enable rule becomes a single boolean expression handed to setEnabled.

For the toggles, I add one private helper that takes the EditText, the ImageView and the new show state. It picks the transformation method with a conditional, sets it, picks the drawable with a conditional, and moves the cursor to the end of the text. The conditional over the two transformation types is assigned to a local declared as TransformationMethod, which states the common type plainly, so I import android.text.method.TransformationMethod. Each listener then shrinks to two lines: flip its flag, then call the helper with its own field, icon and flag.

I keep the three flags and the anonymous listener classes. The flags document per-field state, and the comment on them still holds: all three start false, the first tap reveals the text and the second tap masks it again. Because the flip still happens before the helper is called, the first tap passes true. I could derive the state from the field's current transformation method and drop the flags. That would change how the state is tracked, not just how it is written, so it goes beyond tidying the idiom. I also keep anonymous classes rather than lambdas, since nothing else in the file uses lambdas, and the project's language level probably has not been checked for them.

The old-password listener used mIvShowOldPwd, which is found by the same view id as mOldPwdShowIv. I keep passing mIvShowOldPwd so that exactly the same view gets the icon update. The inline comments in the old-password listener, one about flipping and switching display and one about moving the cursor, describe what now lives in the helper. I move that wording into the helper's Javadoc so the explanation survives in one place instead of being lost.

For the cursor I keep getText().toString().length(), as the listeners use today. Dropping the toString would be harmless, but it is not what this tidy-up is about.

For setSubmitEnable I compute two booleans. One says whether both the new and the confirm fields are non-empty. The other says whether the old field is non-empty. The button is enabled when the first is true and either needReturnResult is set or the old field is filled. In result mode this is the new-and-confirm check, as before. In normal mode it is new-and-old-and-confirm, as before. Reading the old field's text in result mode is harmless, because its value is ignored when needReturnResult is true, just as the old field was never consulted in that branch. The Javadoc above the method still describes the behaviour correctly, including its example, so it stays as it is.

Here is one example. In result mode, with new set to "a" and confirm empty, the present code takes the first branch, the conjunction fails, and setEnabled(false) runs. The new code finds the new and confirm fields not both filled, so the whole expression is false and the button is disabled. Typing "b" into confirm makes both fields filled, needReturnResult is true, and the button is enabled, the same as now. In normal mode, with old empty, new "a" and confirm "b", the present else branch fails on the old field and disables the button. The new code has both new fields filled, needReturnResult false and the old field not filled, so it also gives false.

For the toggle, take the new-password field holding "abc" with mIsShowNewPwd false. A tap flips the flag to true. The present code sets HideReturnsTransformationMethod and the show icon, then puts the selection at 3. The helper called with show true picks the same method and drawable and also puts the selection at 3. A second tap passes false and gives PasswordTransformationMethod, the hide icon and the selection at 3 again.

Nothing outside the class changes. launch and launchForResult, KEY_PWD, REQUEST_CODE and the View callbacks stay as they are, so the login and portal callers keep starting the screen the same way, and the existing test still gets "Fresh#Pass9" under KEY_PWD. The only new members are the private helper and an import.

A test should pin down the enable rule in both modes, covering each single empty field and all fields filled. It should also tap each of the three eye icons twice and assert the transformation method after each tap: HideReturnsTransformationMethod after the first, PasswordTransformationMethod after the second, with the selection at the end of the text both times. That catches any mix-up of field and icon arguments between the three listeners.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -192,18 +193,8 @@
 
             @Override
             public void onClick(View v) {
-                // Flips the flag, then switches between plain and masked display and the matching
-                // icon.
                 mIsShowOldPwd = !mIsShowOldPwd;
-                if (mIsShowOldPwd) {
-                    mEtOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIvShowOldPwd.setImageResource(R.drawable.ga_login_show_password_icon);
-                } else {
-                    mEtOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIvShowOldPwd.setImageResource(R.drawable.ga_login_hide_password_icon);
-                }
-                // Moves the cursor to the end of the text after the display switch.
-                mEtOldPwd.setSelection(mEtOldPwd.getText().toString().length());
+                applyPwdVisibility(mEtOldPwd, mIvShowOldPwd, mIsShowOldPwd);
             }
         });
 
@@ -212,14 +203,7 @@
             @Override
             public void onClick(View v) {
                 mIsShowNewPwd = !mIsShowNewPwd;
-                if (mIsShowNewPwd) {
-                    mEtNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIvShowNewPwd.setImageResource(R.drawable.ga_login_show_password_icon);
-                } else {
-                    mEtNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIvShowNewPwd.setImageResource(R.drawable.ga_login_hide_password_icon);
-                }
-                mEtNewPwd.setSelection(mEtNewPwd.getText().toString().length());
+                applyPwdVisibility(mEtNewPwd, mIvShowNewPwd, mIsShowNewPwd);
             }
         });
 
@@ -228,21 +212,27 @@
             @Override
             public void onClick(View v) {
                 mIsShowConfirmPwd = !mIsShowConfirmPwd;
-                if (mIsShowConfirmPwd) {
-                    mEtConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    mIvShowConfirmPwd.setImageResource(R.drawable.ga_login_show_password_icon);
-                } else {
-                    mEtConfirmPwd.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    mIvShowConfirmPwd.setImageResource(R.drawable.ga_login_hide_password_icon);
-                }
-                mEtConfirmPwd.setSelection(mEtConfirmPwd.getText().toString().length());
+                applyPwdVisibility(mEtConfirmPwd, mIvShowConfirmPwd, mIsShowConfirmPwd);
             }
         });
         // Sets the bar title and theme provided by the base class.
         setTitleText(getResources().getString(R.string.ga_login_modify_password));
         setWhiteTitleTheme();
+    }
+
+    /**
+     * Switches the field between plain and masked display and sets the matching eye icon, then
+     * moves the cursor to the end of the text after the display switch.
+     */
+    private void applyPwdVisibility(EditText pwdEt, ImageView eyeIv, boolean show) {
+        TransformationMethod method = show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        pwdEt.setTransformationMethod(method);
+        eyeIv.setImageResource(show
+                ? R.drawable.ga_login_show_password_icon
+                : R.drawable.ga_login_hide_password_icon);
+        pwdEt.setSelection(pwdEt.getText().toString().length());
     }
 
     /**
@@ -323,22 +313,10 @@
      * result mode the old field must hold text too.
      */
     private void setSubmitEnable() {
-        if (needReturnResult) {
-            if (!TextUtils.isEmpty(mEtNewPwd.getText().toString())
-                    && !TextUtils.isEmpty(mEtConfirmPwd.getText().toString())) {
-                mSubmitBtn.setEnabled(true);
-            } else {
-                mSubmitBtn.setEnabled(false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(mEtNewPwd.getText().toString())
-                    && !TextUtils.isEmpty(mEtOldPwd.getText().toString())
-                    && !TextUtils.isEmpty(mEtConfirmPwd.getText().toString())) {
-                mSubmitBtn.setEnabled(true);
-            } else {
-                mSubmitBtn.setEnabled(false);
-            }
-        }
+        boolean newPwdsFilled = !TextUtils.isEmpty(mEtNewPwd.getText().toString())
+                && !TextUtils.isEmpty(mEtConfirmPwd.getText().toString());
+        boolean oldPwdFilled = !TextUtils.isEmpty(mEtOldPwd.getText().toString());
+        mSubmitBtn.setEnabled(newPwdsFilled && (needReturnResult || oldPwdFilled));
     }
 
     @Override
